A BLEDevice averages every signal reading it has ever received, so after a long scan its rssi barely reacts when the device is moved, and a single stray reading pulls the value off. Nearest-device choices can then favour the wrong device.

We want rssi to reflect only the ten latest readings and, once at least five are held, to ignore one strongest and one weakest. Smaller sets keep today's plain rounded mean. A parcelled and restored device should continue with the same readings instead of restarting from its average. The summary should state which two readings were ignored.

The value other code sorts and picks on is rssi, and addRssi is where it gets refreshed. Today that method appends the new reading to rssiList and then sets rssi to whatever calcAverageRssi returns, which is the sum of the whole list divided by its size, rounded. Nothing in addRssi ever takes a reading out. The weight of any new reading is therefore one over the number of readings so far, and it keeps shrinking for as long as the device stays in range.

That matters because of how the value is used. BluetoothManager feeds the rssi of a fresh scan result into an already known device through addRssi, and at least one tracker manager asks a helper for the nearest device in a list. The header comment says that compareTo sorts on this rssi with the strongest first. I infer that nearness is probably judged from the same number, so a value stuck in the past can lead to pairing with the wrong tracker.

A worked case shows the size of the lag. Suppose a device gives twenty readings of -50 while it lies next to the phone and is then carried away, giving ten readings of -80. The present mean is (-1000 + -800) / 30, which is -60, so the device still looks close. With only the latest ten readings kept, the old ones are all gone by then and rssi is -80, which is where the device really is.

The second weakness is a stray reading. For [-60, -62, -61, -95, -60] the sum is -338, the present mean is -67.6 and the rounded result is -68, although four of the five readings sit between -60 and -62. If I leave out one strongest and one weakest, the remaining three add up to -183 and the result is -61. Radio signals do jump like this when a body or a wall gets in the way, so this is worth handling in the average itself.

I set the window to ten readings. It is a judgement call: a much smaller window makes the number nervous, and a much larger one brings back part of the lag. Counting readings is also simpler than ageing them by time, which would need a timestamp per reading and a clock that tests have to control. The drawback is that a device that stops reporting keeps its last value, but that is already so today, since rssi is only recalculated when a reading arrives.

Trimming needs enough readings to be meaningful. With three readings it would leave a single one, and with two it would leave nothing and divide by zero. I therefore start at five, where three readings remain. Below that the plain rounded mean stays as it is, so -60 followed by -70 still gives -65, and [-60, -71] still gives -65 because Math.round takes -65.5 upwards. The examples in the comment on addRssi remain true.

I considered a median and a weighted mean that favours newer readings. A median would also resist strays, but it needs a sorted copy of the list and moves in steps. Weighting would change the result for two readings already, with no need for it. The trimmed mean stays closest to the present calculation: sum everything, subtract the best and the worst, and divide by two fewer. It also gives a use to calcBestRssi, and only a matching calcWorstRssi has to be written.

Subtracting values rather than removing entries handles ties cleanly. If several readings share the strongest value, exactly one of them is taken out, and the rest still count. Five equal readings of -70 sum to -350, losing two leaves -210, and a third of that is -70 again. The list itself is untouched by the averaging, so the next reading still finds the true history in its order of arrival, which the window depends on when it drops the oldest entry.

There is a cost to trimming that I accept. When a device has been steady and is suddenly moved, the first reading from the new place is the extreme one and is left out, so the reaction comes one reading later. From the second such reading on, the value moves. With five readings at -50 and five at -80 in the window, the result is (4 × -50 + 4 × -80) / 8, which is -65, halfway there after five readings.

Dropping the oldest entry belongs in addRssi, directly after the append and before the average is taken, so that the calculation never sees an eleventh reading. One removal per call is enough, because each call adds exactly one reading. The call rssiList.remove(0) takes an int, and on a list of Integer that picks the overload that removes by position, not by value, which is what I want here.

Parcelling has to follow, otherwise the window is lost whenever a device is handed over. At present writeToParcel writes device, name and rssi, and the constructor that reads them puts that rssi in as the only reading. A device with [-60, -80] has rssi -70; restored today and given -80, it goes to -75. The same device without the trip gives -220 / 3, so -73. Carrying the readings along makes both agree on -73, and with at most ten of them the extra size is negligible.

The readings go after rssi, as a count followed by the values, and the reading side takes them in that order. Both sides live in this class, and a Parcel is meant for passing objects around, not for storage, so I do not expect saved data to rest on the layout. It is still worth checking that nobody writes these bytes to disk. A device whose list has been cleared now comes back with an empty list and its last rssi, and its next reading starts a fresh average instead of mixing with the old one.

The summary text needs one small addition. It prints rssi next to the list, and until now a reader could check one against the other. Once two readings are left out, that no longer works by hand, so it gains a line with the strongest and weakest values that were ignored. The line appears only when trimming applies, which also keeps the helpers that need a non-empty list away from an empty one. For fewer than five readings the text stays as it is.

A test should pin down the edges rather than the middle. Four readings of -60, -62, -61 and -95 must give -69, the plain mean of -69.5 rounded upwards, and a fifth of -60 must bring it to -61. An eleventh reading must push out the first. A round trip through a Parcel, followed by the same addRssi on both objects, must give the same rssi, also after the list was cleared. Finally, the summary should carry the extra line at five readings and not at four.

@@ -1,8 +1,10 @@
 /*
- * Wraps a scanned BluetoothDevice with a name and a signal reading, and keeps every reading in a
- * list. addRssi appends a reading and replaces rssi with the rounded mean, and compareTo sorts on
- * that rssi so the strongest device comes first. Parcelling writes only device, name and rssi, so
- * a restored object restarts its list from that single rssi.
+ * Wraps a scanned BluetoothDevice with a name and a signal reading, and keeps the latest readings
+ * in a list of at most MAX_READINGS. addRssi appends a reading, drops the oldest one when there
+ * are too many and replaces rssi with the rounded mean. Once MIN_READINGS_TO_TRIM readings are
+ * held, that mean leaves out one strongest and one weakest reading. compareTo sorts on that rssi
+ * so the strongest device comes first. Parcelling writes device, name, rssi and the readings, so
+ * a restored object carries on with the same list.
  */
 package ixsanex.app.base.Bluetooth;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class BLEDevice implements Comparable<BLEDevice>, Parcelable {
+
+    /**
+     * Only the latest readings count towards rssi, so that it follows a device that is moved.
+     * The list never keeps more than this many.
+     */
+    private static final int MAX_READINGS = 10;
+
+    /**
+     * From this many readings on, one strongest and one weakest reading are left out of the
+     * average. With fewer readings too little would remain, so all of them count.
+     */
+    private static final int MIN_READINGS_TO_TRIM = 5;
 
     private BluetoothDevice device;
     private String name;
@@ -32,14 +46,18 @@
     }
 
     /**
-     * Reads must follow the order used in writeToParcel: device, then name, then rssi.
+     * Reads must follow the order used in writeToParcel: device, then name, then rssi, then the
+     * number of readings and the readings themselves, oldest first. The list is empty if it was
+     * cleared before parcelling.
      */
     protected BLEDevice(Parcel in) {
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         name = in.readString();
         rssi = in.readInt();
         rssiList = new ArrayList<>();
-        rssiList.add(rssi);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++)
+            rssiList.add(in.readInt());
     }
 
     public BluetoothDevice getDevice() {
@@ -69,10 +87,17 @@
     /**
      * Starting at -60 and adding -70 gives (-60 + -70) / 2 = -65. For [-60, -71] the mean is
      * -65.5, which Math.round turns into -65.
+     *
+     * When the list grows beyond MAX_READINGS, the oldest reading is dropped before the average
+     * is taken, so a device that moved away is not held up by readings from its old place.
      */
     public void addRssi(int _rssi) {
         rssiList.add(_rssi);
 
+        // Index 0 is the oldest reading, one call never adds more than one
+        if (rssiList.size() > MAX_READINGS)
+            rssiList.remove(0);
+
         // Setting rssi as average AFTER we add rssi value to rssiList
         this.setRssi(calcAverageRssi());
     }
@@ -85,12 +110,39 @@
         rssiList.clear();
     }
 
-    // Calculating average of all values in rssiList
+    // True when the average skips one strongest and one weakest reading
+    private boolean leavesOutExtremes() {
+        return rssiList.size() >= MIN_READINGS_TO_TRIM;
+    }
+
+    /**
+     * For [-60, -62, -61, -95, -60] one -60 and the -95 are left out, which gives
+     * (-62 + -61 + -60) / 3 = -61. The plain mean of all five would be -68.
+     */
     private int calcAverageRssi() {
         int sum = 0;
         for (int rssi : rssiList)
             sum += rssi;
-        return (int) Math.round((double) sum / rssiList.size());
+
+        int count = rssiList.size();
+        if (leavesOutExtremes()) {
+            // Only one reading is taken out at each end, even if several share that value
+            sum -= calcBestRssi() + calcWorstRssi();
+            count -= 2;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Counterpart of calcBestRssi, needs a non-empty list as well.
+     */
+    private int calcWorstRssi() {
+        int min = rssiList.get(0);
+        for (int rssi : rssiList) {
+            if (rssi < min)
+                min = rssi;
+        }
+        return min;
     }
 
     /**
@@ -118,6 +170,10 @@
             result += rssi + ",";
         }
         result += "]\n";
+        // Without this line the rssi above could not be checked against the list
+        if (leavesOutExtremes()) {
+            result += "** RSSI Ignored: " + calcBestRssi() + "," + calcWorstRssi() + " \n";
+        }
         result += "*******************************";
         return result;
     }
@@ -139,6 +195,10 @@
         dest.writeParcelable(device, flags);
         dest.writeString(name);
         dest.writeInt(rssi);
+        // The readings go along so that later averages do not restart from rssi alone
+        dest.writeInt(rssiList.size());
+        for (int reading : rssiList)
+            dest.writeInt(reading);
     }
 
     public static final Creator<BLEDevice> CREATOR = new Creator<BLEDevice>() {
